A metadata entry for a market and code can be looked up with findMetadata and added or replaced with saveMetadata, but never taken out. Once a drawing is gone, its entry stays in the stored list and findMetadata keeps returning it.

Please add removeMetadata, taking the same arguments as findMetadata. It should drop the entry findMetadata would return, keep the others in order, and return whether an entry was removed. If nothing matches, it must return false and neither write nor create the file. Failures should be reported as saveMetadata reports them, under the request type "removeMetadataByUser".

The header describes the object as a reader and writer of one JSON list of OriginalMeta entries per market and code. findMetadata picks an entry for a period and file type. saveMetadata drops the first entry matching the new entry's period, appends the new one and writes the whole list back. Every save therefore ends with an entry for that period in the list, and no public function makes the list shorter for good. A caller whose drawing has been deleted can only overwrite its entry with another one.

That matters because findMetadata trusts what is stored. MetaDataManager uses both findMetadata and saveMetadata, and it treats the found entry as the existing metadata. An entry that outlives its drawing probably leads such code to believe that there is still something to compare or synchronise. The missing operation belongs in this object, because it already owns the file lookup, the JSON conversion and the write.

I want removeMetadata to take exactly the arguments of findMetadata, including the Int period. The rule for choosing an entry lives in findMetadataForPeriod, which depends on the file type as well as the period. If I filtered the list by comparing period strings myself, removal and lookup could disagree about which entry is meant. Calling findMetadataForPeriod with period.toString() and fileType, as findMetadata does, makes the removed entry the one that a lookup returns.

The function removes one entry and does not loop until nothing matches. saveMetadata also drops only the first match, so this stays consistent with it. A loop would be risky as well: if findMetadataForPeriod has a fallback rule, a second round could pick an entry that the caller never meant. The consequence is that a list with two matching entries still has one after a single call, and a lookup may then return that one. The caller can repeat the call until it returns false if it wants them all gone.

Take a stored list with the periods "20480" and "60" in that order, where findMetadataForPeriod selects the "20480" entry for period 20480. Under the present code, findMetadata returns that entry on every call, and the closest a caller gets to removal is saving a replacement for it. With removeMetadata, the call for 20480 returns true and the file holds only the "60" entry. If findMetadataForPeriod then finds no match in that shorter list, the same call made again returns false and the file is not written.

When the removed entry is the only one, the remaining list is empty and is written as an empty JSON list. I prefer that to deleting the file, because deletion would add a second way of ending up with no entries and its own failure result to handle. The comment on findMetadata already says that it returns null for an empty list, and saveMetadata treats an empty list like a missing one, so a later save starts again with one element. GsonUtil probably reads an empty JSON list back as an empty list, but a test should confirm that.

There are three quiet ways to return false: no target file can be resolved, there are no stored entries, or no entry matches. All three leave before writeFileText, so a removal that changes nothing doesn't touch the disk. Unlike saveMetadata, the new function must never create the file, since there is nothing to remove from a file that doesn't exist. Entries that stay keep their order, because the function copies the list and removes one element from the copy.

A failure during removal deserves the same treatment as a failure during saving: a runtime ELK log with the stack trace, and no exception for the caller. The block that builds the DrawLineSynElkBean sits inside saveMetadata today with "saveMetadataByUser" written into it. Copying it would leave two blocks that differ in one string, so I move it into a private uploadFailure that takes the request type. saveMetadata passes "saveMetadataByUser" and its log keeps the same fields. Removal passes "removeMetadataByUser" so that the two operations can be told apart; whoever filters these logs by request type should know about the new value.

The Boolean result needs an honest reading. It is true once writeFileText has returned without throwing, and an exception in the block turns it into false through getOrDefault. If writeFileText catches its own errors, removeMetadata can't notice them, and saveMetadata has the same limit today. That still has to be checked in FileUtil, but it is no reason to change the contract here.

A test should pin down that the entry removed is the one findMetadata returned just before, that the remaining entries keep their order, and that the result is true. Further cases are a period without a match, where the file content stays identical, and a missing file, which must still be missing afterwards. The last is a single-entry list, where findMetadata returns null after the removal and a following saveMetadata stores exactly one entry. The header comment also has to mention the third operation, because it says that "both" functions go through loadMetadataList.

@@ -2,7 +2,8 @@
  * Reads and writes a JSON file, located by market and code, that holds a list of OriginalMeta
  * entries. findMetadata loads the list and picks one entry for a period and file type.
  * saveMetadata loads the same list, drops the first entry matching the new entry's period, appends
- * the new entry and writes the whole list back. Both go through loadMetadataList, which yields
+ * the new entry and writes the whole list back. removeMetadata drops the entry findMetadata would
+ * pick and writes the rest back. All three go through loadMetadataList, which yields
  * null when the file can't be resolved, doesn't exist or has no text.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.util
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Reports a failed change of the stored list as a runtime ELK log carrying the stack trace.
+     * The failedRequest goes into the log as its requestType.
+     */
+    private fun uploadFailure(failedRequest: String, e: Throwable) {
+        DrawLineSynElkBean(
+            logType = "runtime",
+            requestType = failedRequest
+        ).apply {
+            errorMsg = Log.getStackTraceString(e)
+        }.upload()
+    }
+
+    /**
      * Returns null when nothing or an empty list is stored. The Int period is compared in its
      * string form, so 20480 matches an entry whose period is "20480".
      */
@@ -46,14 +60,46 @@
         return metas.findMetadataForPeriod(period.toString(), fileType)
     }
 
+    /**
+     * Drops the entry findMetadata returns for the same arguments and writes the rest back in the
+     * same order. Returns true once the shorter list is written, and false when there was nothing
+     * to drop or the update failed.
+     */
+    fun removeMetadata(
+        market: String,
+        code: String,
+        period: Int,
+        fileType: DrawLineFileType
+    ): Boolean {
+        return runCatching {
+            val metadataFile =
+                FileUtil.getTargetFile(market, code, metadataFileName) ?: return false
+
+            // Without a match the file is left alone. In particular, it isn't created here.
+            val metasList =
+                loadMetadataList(market, code)?.takeIf { it.isNotEmpty() } ?: return false
+            val target =
+                metasList.findMetadataForPeriod(period.toString(), fileType) ?: return false
+
+            // Removing the only entry stores an empty list, which findMetadata and saveMetadata
+            // treat like a missing one.
+            val remaining = metasList.toMutableList().apply { remove(target) }
+                .let(GsonUtil::toJson)
+
+            FileUtil.writeFileText(remaining, metadataFile)
+            true
+        }.onFailure { e ->
+            uploadFailure("removeMetadataByUser", e)
+        }.getOrDefault(false)
+    }
+
     fun saveMetadata(
         market: String,
         code: String,
         metadata: OriginalMeta,
         fileType: DrawLineFileType
     ) {
-        // Any failure below is reported as a runtime ELK log carrying the stack trace and is not
-        // rethrown.
+        // Any failure below is reported through uploadFailure and is not rethrown.
         runCatching {
             // If no target file can be resolved, this returns from saveMetadata without writing or
             // logging anything.
@@ -81,12 +127,7 @@
 
             FileUtil.writeFileText(saveTo, metadataFile)
         }.onFailure { e ->
-            DrawLineSynElkBean(
-                logType = "runtime",
-                requestType = "saveMetadataByUser"
-            ).apply {
-                errorMsg = Log.getStackTraceString(e)
-            }.upload()
+            uploadFailure("saveMetadataByUser", e)
         }
     }
 }
